The location, battery and service status queries in DeviceAdditionalQuery each carry their own copy of the same flow: the disposed check, the local success answer for an empty uuid list, the joining of uuids and the logging of each response. Only the API call, the result type and the name in the log texts differ. A fix to that flow has to be made three times, and a missed copy would make the queries drift apart. The flow should exist once, with public signatures, emitted responses and log texts unchanged for callers.

The object offers three public methods, fetchLocations, fetchBatteries and fetchServiceStatus. Each calls Observable.create, hands the emitter to its own private method (requestLocation, requestBattery or requestServiceStatus), and then uses map to log the response and return it. That is six function bodies for what is really one operation applied to three endpoints.

Comparing the three request methods shows how little varies. Each returns at once if emitter.isDisposed is true. Each logs a "no devices" line and emits successResponse() when uuids is empty, and otherwise passes buildUuidParams(uuids) to an API method and subscribes ResponseObserver(emitter). The differences are the API method, the map's value type, and the name in brackets in the log text, which is queryLocation, queryBattery or queryService.

The cause of the duplication is that the result type appears in every signature, so each type got its own pair of functions. Nothing in the bodies needs the concrete type, though. successResponse() is already generic and takes its T from the emitter, so the surrounding flow can be generic in the same way. I therefore want one generic function that builds the Observable and one that handles a subscription, with each public method supplying only what is specific to it.

The main design question is where the API call and its subscription should live. A shared function could take a lambda that returns the API's result and call subscribe itself, but its signature would then have to spell out the type that getDevicePositions and the other two return. That is probably an Observable of some server envelope, and I would rather not tie this object to that detail for the sake of one shorter line. Instead the lambda receives the parameter map and the emitter, and performs the whole call including subscribe(ResponseObserver(emitter)). That expression then compiles against the same concrete types as before.

Another option is to share only the disposed and empty checks and keep the three request methods as thin wrappers. That would leave three private functions whose only job is to forward to one API method, plus three copies of the create and map chain. Putting the API call directly in each fetch method is easier to read, because the endpoint then stands next to the return type it produces.

I keep two shared functions rather than one. fetchBatch creates the Observable and logs what comes out of it, while requestBatch holds the early returns for a single subscription. Merging them would put the early returns inside the create lambda, where they would need labels. Keeping them apart also lets requestBatch retain the plain return statements and the comments that explain them.

Type inference needs a moment's thought. fetchBatch has no argument that mentions the result type outside the lambda, so T comes from the declared return type of the public method. For fetchLocations that makes T equal to HashMap<String, DeviceLocationResp>, and the lambda's emitter becomes an ObservableEmitter of RxResponse of that map. This is exactly the type the old requestLocation parameter had, so ResponseObserver(emitter) resolves as it does today. The explicit return types on the public methods therefore have to stay.

Take fetchLocations(listOf("a1", "b2")) first. Today requestLocation passes a map whose "uuid" entry is "a1,b2,", trailing comma included, to getDevicePositions, and each response is logged with the prefix "[queryLocation] ret = ". Under the new lines requestBatch builds the same map, the lambda passes it to getDevicePositions, and fetchBatch logs with "[$queryName] ret = ", which expands to the same prefix. I leave the trailing comma alone, because it is part of what the server receives.

Now take fetchBatteries(emptyList()). Today it logs "[queryBattery] no devices", emits a response with isSuccess set to true, logs that response through map, and makes no API call. With the shared flow queryName is "queryBattery", so both texts come out identical, and requestBatch returns before it invokes the lambda. The empty branch emits a value and returns without completing the emitter, both before and after. Changing that would alter what subscribers get, so it does not belong in this work.

Timing stays the same where it matters. The lambda runs only inside the Observable.create block, so BizApiProvider.getApi() is still reached per subscription and not when a fetch method is called. The one small shift is that the parameter map is now built just before getApi() is called instead of just after. Building it only joins strings into a fresh HashMap, so this has no effect on the request.

The query name becomes an ordinary string argument, and the names must match the existing texts exactly. The service status query logs as queryService, not queryServiceStatus, and I keep that so any search over debug output still works. I also keep map with its trailing it rather than switching to doOnNext. Both would pass the response through, but the switch gains little and the aim here is only to have the flow once.

Callers elsewhere pass fetchServiceStatus(uuids) and fetchLocations(uuids) on as Observables, and neither the parameters nor the return types of those methods change. The comments do need care, though. The header describes matching private request methods, the note on the joined parameter speaks of each caller returning early, and the note on successResponse() speaks of each call site. All three would become inaccurate once there is a single path, so they are reworded along with the code.

A test would need a substitute for the API behind BizApiProvider, which still has to be checked for feasibility. With one in place, it should pin down that each fetch method reaches its own endpoint, since a wrong method in a lambda is the likeliest slip, although the differing value types should let the compiler catch most such mistakes. It should also pin down that an empty list yields one successful response without any API call, that two subscriptions to one Observable cause two requests, and that "a1" and "b2" arrive as "a1,b2,".

@@ -1,11 +1,11 @@
 /*
  * Wraps three batch server queries, for device location, battery and service status, as RxJava
  * Observables, each yielding a string-keyed map of per-device results. Each public fetch method
- * creates an Observable whose subscription calls the matching private request method, then logs
- * every emitted response at debug level and passes it on unchanged. The request methods follow one
- * sequence: do nothing for a disposed emitter, answer an empty uuid list locally with a success
- * response, and otherwise join the uuids into one parameter and subscribe a ResponseObserver built
- * around the emitter to the API call.
+ * supplies only its query name and its API call, to which it subscribes a ResponseObserver built
+ * around the emitter. The shared code creates the Observable, logs every emitted response at debug
+ * level and passes it on unchanged. On subscription it does nothing for a disposed emitter, answers
+ * an empty uuid list locally with a success response, and otherwise joins the uuids into one
+ * parameter for the API call.
  */
 package com.brirolin.feature.device.query
 
@@ -30,79 +30,58 @@
      * subscriber, so each subscription issues a fresh request.
      */
     fun fetchLocations(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceLocationResp>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceLocationResp>>> {
-            requestLocation(uuids, it)
-        }.map {
-            TgLogger.debug(TAG, "[queryLocation] ret = $it")
-            it
+        return fetchBatch("queryLocation", uuids) { params, emitter ->
+            BizApiProvider.getApi().getDevicePositions(params).subscribe(ResponseObserver(emitter))
         }
-
     }
 
     fun fetchBatteries(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceBatteryResp>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceBatteryResp>>> {
-            requestBattery(uuids, it)
+        return fetchBatch("queryBattery", uuids) { params, emitter ->
+            BizApiProvider.getApi().getDeviceBatteries(params).subscribe(ResponseObserver(emitter))
+        }
+    }
+
+    fun fetchServiceStatus(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> {
+        return fetchBatch("queryService", uuids) { params, emitter ->
+            BizApiProvider.getApi().getDeviceServiceStatus(params).subscribe(ResponseObserver(emitter))
+        }
+    }
+
+    /**
+     * The request block gets the uuid parameters and the emitter. Whatever it pushes into that
+     * emitter is what subscribers of the returned Observable receive.
+     */
+    private fun <T> fetchBatch(queryName: String, uuids: List<String>,
+                               request: (HashMap<String, String>, ObservableEmitter<RxResponse<T>>) -> Unit): Observable<RxResponse<T>> {
+        return Observable.create<RxResponse<T>> {
+            requestBatch(queryName, uuids, it, request)
         }.map {
-            TgLogger.debug(TAG, "[queryBattery] ret = $it")
+            TgLogger.debug(TAG, "[$queryName] ret = $it")
             it
         }
     }
 
-    fun fetchServiceStatus(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceServiceStatusBean>>> {
-            requestServiceStatus(uuids, it)
-        }.map {
-            TgLogger.debug(TAG, "[queryService] ret = $it")
-            it
-        }
-    }
-
-    private fun requestLocation(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceLocationResp>>>) {
+    private fun <T> requestBatch(queryName: String, uuids: List<String>, emitter: ObservableEmitter<RxResponse<T>>,
+                                 request: (HashMap<String, String>, ObservableEmitter<RxResponse<T>>) -> Unit) {
         // A subscriber that has already disposed gets no request, so no network call is made for a
         // result nobody would receive.
         if (emitter.isDisposed) {
             return
         }
         if (uuids.isEmpty()) {
-            TgLogger.debug(TAG, "[queryLocation] no devices")
+            TgLogger.debug(TAG, "[$queryName] no devices")
             // An empty list is answered without a network call, with a response whose only set
             // field is the success flag, so callers need no special case for zero devices.
             emitter.onNext(successResponse())
             return
         }
-        // The emitter is handed to ResponseObserver, so whatever that observer pushes into it is
-        // what subscribers of the outer Observable receive.
-        BizApiProvider.getApi().getDevicePositions(buildUuidParams(uuids)).subscribe(ResponseObserver(emitter))
-    }
-
-    private fun requestBattery(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceBatteryResp>>>) {
-        if (emitter.isDisposed) {
-            return
-        }
-        if (uuids.isEmpty()) {
-            TgLogger.debug(TAG, "[queryBattery] no devices")
-            emitter.onNext(successResponse())
-            return
-        }
-        BizApiProvider.getApi().getDeviceBatteries(buildUuidParams(uuids)).subscribe(ResponseObserver(emitter))
-    }
-
-    private fun requestServiceStatus(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>>) {
-        if (emitter.isDisposed) {
-            return
-        }
-        if (uuids.isEmpty()) {
-            TgLogger.debug(TAG, "[queryService] no devices")
-            emitter.onNext(successResponse())
-            return
-        }
-        BizApiProvider.getApi().getDeviceServiceStatus(buildUuidParams(uuids)).subscribe(ResponseObserver(emitter))
+        request(buildUuidParams(uuids), emitter)
     }
 
     // Joins the uuids, each followed by the separator, into a single "uuid" request parameter
     private fun buildUuidParams(uuids: List<String>) = HashMap<String, String>().apply {
         // For ["a1", "b2"] this yields "a1,b2,", with a trailing comma; the empty case never
-        // arrives here because each caller returns early on an empty list.
+        // arrives here because requestBatch returns early on an empty list.
         StringBuilder().apply {
             uuids.forEach {
                 append(it)
@@ -114,7 +93,7 @@
     }
 
     /**
-     * T is inferred from the emitter at each call site, which lets one helper serve all three
+     * T is inferred from the emitter in requestBatch, which lets one helper serve all three
      * response types.
      */
     private fun <T> successResponse() = RxResponse<T>().apply {
